The locator tests bundle too many claims. One test covers the objects handed back, the shared instances and the dispatcher, so the first failed assertion hides the rest, and its name promises "one of each bus" although it reads only one bus. The test for the app's start ignores what init returns, so nothing checks that the locator still hands back the app's config, router and analytics under the real application, or after the Koin graph is wired. Each claim should fail on its own, those gaps should be covered, and no test should leave a global Koin running.

The class has two tests today. The first calls KoinServiceLocator.init once and then makes six assertions about three unrelated things: the identity of config, router and analytics, the stability of baseConfig and navigationLoadedEventBus, and the value of coroutineContext. The second runs with StartedApp and also mixes two subjects, namely what the global Koin context resolves after init and what the Koin returned by KoinSetup.init resolves.

JUnit stops a test method at its first failed assertion, so the bundling costs information. Suppose init returns a locator whose config is a copy instead of the instance passed in. Under the present lines assertSame(config, locator.config) throws, and the assertions on the bus and on Dispatchers.IO never run. With separate tests, only the one about the handed-back objects fails for that reason, while the other two still report their own result.

The name of the first test is also inaccurate. It says "OneOfEachBus", but the body reads a single bus, navigationLoadedEventBus. I do not want to guess at other bus properties on the locator, so I make the name match the check: one remote config and one navigation-loaded bus.

The more important gap is in the second test. It calls KoinServiceLocator.init and throws the returned locator away. The header says that KoinSetup's graph serves the same objects, yet only the Koin side is compared with the fixtures in that run. Imagine that with StartedApp the locator ends up with a different AnalyticsWrapper from the one passed in. The present test passes, because it never looks at analytics at all. Once the locator is kept and assertSame(analytics, locator.analytics) runs there, the same situation fails.

I therefore split the StartedApp test into two. One checks that the global context resolves FragmentRouter to the router passed to init, and that the locator hands back all three objects under that application. The other calls KoinSetup.init(noStyles), keeps the existing checks on FragmentRouter, LocalAppConfig and BlurEffect, and then asks the locator for the three objects again. That last step pins that wiring the graph does not disturb the locator. Both sides are compared with the same fixtures, so agreement between the locator and the graph on router and config follows.

I do not assert that analytics can be resolved from Koin. The present lines only resolve the router, the local config and the blur effect, and nothing in them tells me that AnalyticsWrapper is registered. Checking it through the locator is enough, because the locator.analytics property is already used in the first test.

Cleanup has to change along with the split. Today only the StartedApp test stops Koin, in a finally block. With two such tests I would need that block twice, and a third test added later could easily forget it. A method annotated with After does the job once, and JUnit runs it after a failed test as well, so the guarantee of the finally block is kept. It also covers the tests that use the default application. To my knowledge stopKoin simply does nothing when no Koin is started, so calling it there is harmless.

Stopping Koin between the two StartedApp tests matters for another reason. Robolectric gives each test a fresh application, so AppClass probably starts Koin again in the second one, and Koin refuses a second start while the first is still active. The cleanup after each test avoids that conflict whichever order the two run in.

The init call with its five arguments would now appear five times, so it moves into one private helper in the companion, beside the fixtures it uses. I leave its return type inferred, because the tests only need the members they already read. It asks RuntimeEnvironment for the application at the moment of the call, so a test that declares StartedApp in its Config annotation passes that application, just as it does now. A setup method that stores the locator in a field is the obvious alternative, but then the moment of init would be hidden from tests in which the order of init and the Koin lookups matters.

The companion's public members stay as they are. The casting test passes config, analytics, router and flags from this class to initKoin, and the microapp screens host takes config and analytics from it, so their names and instances must not move. The helper is private and therefore adds nothing to what those tests can reach.

Every existing assertion survives with the same expected value, and the additions are repeated identity checks in the two new situations. The header comment has to follow, since it speaks of the second test, of finally and of both tests. One point still has to be checked when the class runs: the KoinSetup test no longer resolves the router from the global context before it wires the graph. I expect no difference, because init has already received the router by then, but that is the one change in order worth watching.

@@ -2,10 +2,10 @@
  * Checks KoinServiceLocator.init and how the app's startup uses it. The locator must hand back the
  * config, router and analytics it was given. Repeated reads of baseConfig and the
  * navigation-loaded bus must give the same instance, and the locator's coroutineContext must be
- * Dispatchers.IO. The second test runs with StartedApp as the application and checks that
- * KoinSetup's graph serves the same objects. It stops Koin in finally, so its global context does
- * not reach later tests. Both tests share the companion's fixed instances, so assertSame can
- * compare identities.
+ * Dispatchers.IO. Two tests run with StartedApp as the application: one checks the global Koin
+ * context after init, the other checks that KoinSetup's graph serves the same objects as the
+ * locator. Koin is stopped after every test, so its global context does not reach later tests. All
+ * tests share the companion's fixed instances, so assertSame can compare identities.
  */
 package com.dravetec.core
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -36,40 +37,68 @@
 @RunWith(RobolectricTestRunner::class)
 class KoinServiceLocatorTest {
 
+    /** Runs after a failed test too, so no started Koin is left for the next one. */
+    @After
+    fun stopGlobalKoin() {
+        stopKoin()
+    }
+
     @Test
-    fun initHandsBackTheAppsObjectsAndSharesOneRemoteConfigAndOneOfEachBus() {
-        val locator = KoinServiceLocator.init(config, analytics, router, RuntimeEnvironment.getApplication(), flags)
+    fun initHandsBackTheAppsObjects() {
+        val locator = initLocator()
 
         assertSame(config, locator.config)
         assertSame(router, locator.router)
         assertSame(analytics, locator.analytics)
+    }
+
+    @Test
+    fun theLocatorSharesOneRemoteConfigAndOneNavigationLoadedBus() {
+        val locator = initLocator()
+
         // Comparing a property with itself through assertSame shows that each read returns one
         // shared instance, not a new one.
         assertSame(locator.baseConfig, locator.baseConfig)
         assertSame(locator.navigationLoadedEventBus, locator.navigationLoadedEventBus)
-        assertEquals(Dispatchers.IO, locator.coroutineContext)
     }
 
-    /** The app's start: AppClass starts Koin with the locator's router, KoinSetup wires the parts' graph. */
+    @Test
+    fun theLocatorsCoroutineContextIsTheIoDispatcher() {
+        assertEquals(Dispatchers.IO, initLocator().coroutineContext)
+    }
+
+    /** The app's start: AppClass starts Koin with the locator's router. */
     @Test
     @Config(application = StartedApp::class)
-    fun theAppsStartServesTheLocatorsServicesToItsKoinModules() {
-        try {
-            KoinServiceLocator.init(config, analytics, router, RuntimeEnvironment.getApplication(), flags)
-            // After init, the global Koin context resolves FragmentRouter to the exact router that
-            // was passed in.
-            assertSame(router, GlobalContext.get().get<FragmentRouter>())
+    fun theAppsStartServesTheLocatorsRouterFromTheGlobalKoin() {
+        val locator = initLocator()
 
-            // The Koin returned by KoinSetup.init with noStyles must still resolve the router and
-            // local config registered through init.
-            val koin = KoinSetup.init(noStyles).getKoin()
-            assertSame(router, koin.get<FragmentRouter>())
-            assertSame(config, koin.get<LocalAppConfig>())
-            // BlurEffect must resolve to the BlurEffectDefault implementation.
-            assertTrue(koin.get<BlurEffect>() is BlurEffectDefault)
-        } finally {
-            stopKoin()
-        }
+        // After init, the global Koin context resolves FragmentRouter to the exact router that
+        // was passed in.
+        assertSame(router, GlobalContext.get().get<FragmentRouter>())
+        // The locator hands back the same objects under the app's own application class.
+        assertSame(config, locator.config)
+        assertSame(router, locator.router)
+        assertSame(analytics, locator.analytics)
+    }
+
+    /** After the app's start, KoinSetup wires the parts' graph. */
+    @Test
+    @Config(application = StartedApp::class)
+    fun koinSetupServesTheLocatorsServicesToTheAppsKoinModules() {
+        val locator = initLocator()
+        val koin = KoinSetup.init(noStyles).getKoin()
+
+        // The Koin returned by KoinSetup.init with noStyles must still resolve the router and
+        // local config registered through init.
+        assertSame(router, koin.get<FragmentRouter>())
+        assertSame(config, koin.get<LocalAppConfig>())
+        // BlurEffect must resolve to the BlurEffectDefault implementation.
+        assertTrue(koin.get<BlurEffect>() is BlurEffectDefault)
+        // Wiring the graph must not change what the locator hands back.
+        assertSame(config, locator.config)
+        assertSame(router, locator.router)
+        assertSame(analytics, locator.analytics)
     }
 
     class StartedApp : AppClass()
@@ -94,5 +123,11 @@
         val flags = object : FeatureFlagsProvider {
             override fun observeFlags(): Flow<AMCNFeatureFlags> = emptyFlow()
         }
+
+        /**
+         * Passes the running test's application, which is StartedApp only where Config names it.
+         */
+        private fun initLocator() =
+            KoinServiceLocator.init(config, analytics, router, RuntimeEnvironment.getApplication(), flags)
     }
 }
